The Switch_All puzzle treats every checkbox callback as a toggle and ignores the status it receives. The grid therefore depends on how many change events arrive, not on which boxes are actually checked. If a box ever reports the same status twice, its four cells flip back while the box still looks checked. From then on the grid and the boxes disagree, and the intended solution no longer lights the grid. The flower grid should always match the set of checked boxes, however the change events arrive.

Today the listener's onCheckChanged receives an id and a status but reads only the id. Each call flips four entries of flags, picked by a switch on the id. Boxes 1, 4 and 5 use fixed cells, and boxes 2 and 3 use the indices in rand. The comment above the switch admits this openly: checking and unchecking flip the same four cells, so each change undoes the previous one. After the flips every image is redrawn from flags and checkSuccess runs.

That design holds only if callbacks strictly alternate true, false, true for each box. The grid is the parity of the number of events per box, while the box shows the last status. Those two agree only under strict alternation. A repeated report of the same status breaks it. That can happen if the widget notifies when its state is set programmatically, or on a second touch that does not change it. Whether the CheckBox widget ever does that still has to be checked. The puzzle logic should not depend on it either way, since the status is right there in the call.

Take a concrete case. Box 1 reports true twice in a row. Under the present lines the first call turns cells (0,1), (0,3), (2,1) and (2,3) into flowers, and the second turns them back into buds, while box 1 stays checked. If the player then checks 4 and 5, eight cells bloom but those four stay buds. Boxes 1, 4 and 5 together cover all twelve cells exactly once, so with all three checked the grid ought to be complete. It is not, and checkSuccess returns early. Worse, unchecking box 1 now lights those four cells. The visible solution is inverted for that box.

The fix I want makes flags a function of box state alone. I keep a boolean per box, checked, sized so index equals id, with slot 0 unused. The listener stores status into it. Then flags is rebuilt from scratch: clear every cell, then for each checked box flip its four cells. Flipping rather than setting matters. Boxes 2 and 3 overlap the fixed boxes, so a cell covered by two checked boxes must come out as a bud. The rebuilt grid is therefore the XOR of the masks of the checked boxes. That is exactly what any alternating event sequence produces today.

For the normal sequence, the new code gives the same results as the old. Check 1, then 4, then 5 from the start. The old code flips the three disjoint sets in turn, lighting all twelve cells and calling succeed. The new code records checked[1], checked[4] and checked[5] as true and rebuilds to the same twelve flowers, so the result is identical. For the repeated-true case on box 1, the new code sets checked[1] to true twice. Both rebuilds light the same four cells, so the grid stays consistent with the box.

To rebuild, I need each box's cells as data rather than as code in a switch arm. I add a cells table, indexed by id, holding four cell indices each in the same k encoding the switch already uses: row k / 4, column k % 4. Converting the existing switch arms, box 1 is (0,1), (0,3), (2,1), (2,3), which gives 1, 3, 9, 11. Box 4 is (0,0), (2,0), (1,1), (1,2), which gives 0, 8, 5, 6. Box 5 is (0,2), (1,3), (1,0), (2,2), which gives 2, 7, 4, 10. Boxes 2 and 3 copy rand[0..3] and rand[4..7]. Those three fixed rows still partition 0 to 11. The table must be built in initData after randomFlower has filled rand, so it goes right after that call, next to the allocation of checked.

I considered a smaller alternative. I could keep the switch and add a guard that skips the flips when status equals the stored state for that id. That would also stop the drift. But it keeps the grid as an accumulation of deltas, and any future path that touches flags or a box state could desync it again. Rebuilding from state leaves nothing to drift. It also replaces five near-identical switch arms, including the inconsistent ternary form on each fourth line, with one loop over a table. The rebuild costs at most twenty flips on a twelve-cell grid per event, which is nothing.

The rebuild lives in a private helper on the outer class, beside randomFlower. It walks every id from 1 up to the length of cells. It skips unchecked boxes and flips flags[k / 4][k % 4] for each k of a checked one. The listener stays short: guard on success, record the status if the id is in range, rebuild, redraw, check success.

An id outside 1 to 5 must be handled. Today such an id falls through the switch with no flips, and the redraw and checkSuccess still run. In the new code the id range check skips the store, and the rebuild reproduces the current grid, so the behaviour is the same. Indexing checked with an id below 0 or above 5 would throw, which is why the bounds test is there.

The success guard stays where it is. After succeed has fired, events are still ignored and checked is not updated. That matches today, since nothing on the grid matters once the stage has succeeded.

The initial state assumes every box starts unchecked, which is probably how the stage lays them out. That matches flags starting all false, so the first rebuild after the first event agrees with the old first toggle.

Several comments become false and need mending. The file header says each change flips four cells; it should say that the change records the status and flags is rebuilt from the checked boxes. The comment on the status argument says it is unused; it should explain that the grid follows the reported state. The remark about boxes 1, 4 and 5 says "changing each of them once"; it should say that checking those three, with 2 and 3 unchecked, lights the grid. The comment mapping k to row and column moves to the new cells field, since the switch that carried it goes away. The shuffle comments and the rand comment stay true as written.

A test should pin several things. Checking 1, 4 and 5 from a fresh stage reaches success. Reporting the same status twice for any box leaves flags unchanged after the second call. Checking and then unchecking box 2 returns every cell to bud, whatever rand holds. Checking 2 and 3 together leaves exactly eight flowers, since their indices are distinct. And the cells rows for boxes 1, 4 and 5 are disjoint and cover 0 to 11, so the built-in solution cannot silently break if someone edits the table.

@@ -1,6 +1,7 @@
 /*
  * Lights a 3x4 grid of bud images by toggling cells with five checkboxes and succeeds once every
- * cell shows a flower. Each checkbox change flips four cells of the shared flags grid, then every
+ * cell shows a flower. Each checkbox change records that box's status, then the shared flags grid
+ * is rebuilt from the boxes that are checked, each checked box flipping its four cells, and every
  * image is redrawn from flags and checkSuccess runs. Boxes 1, 4 and 5 flip fixed cells, while
  * boxes 2 and 3 flip cells chosen at random once in initData by randomFlower.
  */
@@ -35,6 +36,16 @@
      * 3.
      */
     int[] rand;
+    /**
+     * checked[id] is the last status reported for box id, 1 to 5; index 0 is unused. All boxes
+     * start unchecked, matching flags starting all false.
+     */
+    boolean[] checked;
+    /**
+     * cells[id] lists the four cell indices that box id flips. An index k maps to row k / 4 and
+     * column k % 4; for example 7 is row 1, column 3. Boxes 2 and 3 take theirs from rand.
+     */
+    int[][] cells;
     public Switch_All(Scene scene) {
         super(scene);
     }
@@ -49,6 +60,13 @@
         rand = new int[8];
         // rand must be allocated on the line above before randomFlower fills it.
         randomFlower();
+        checked = new boolean[6];
+        cells = new int[6][];
+        cells[1] = new int[]{1, 3, 9, 11};
+        cells[2] = new int[]{rand[0], rand[1], rand[2], rand[3]};
+        cells[3] = new int[]{rand[4], rand[5], rand[6], rand[7]};
+        cells[4] = new int[]{0, 8, 5, 6};
+        cells[5] = new int[]{2, 7, 4, 10};
         bud = new TextureRegionDrawable(Assets.play_actor.findRegion("bud"));
         flower = new TextureRegionDrawable(Assets.play_actor.findRegion("iron_flower"));
         listener = new SwitchListener();
@@ -97,50 +115,37 @@
             rand[i] = tmp[i];
     }
 
+    /**
+     * Rebuilds flags from the boxes that are currently checked. Each checked box flips its four
+     * cells, so a cell shows a flower when an odd number of checked boxes cover it.
+     */
+    private void rebuildFlags()
+    {
+        for(int i=0;i<3;i++)
+            for(int j=0;j<4;j++)
+                flags[i][j] = false;
+        for(int id=1;id<cells.length;id++)
+        {
+            if(!checked[id])
+                continue;
+            for(int k : cells[id])
+                flags[k / 4][k % 4] = !flags[k / 4][k % 4];
+        }
+    }
+
     class SwitchListener implements CheckChangeListener
     {
 
         @Override
         public void onCheckChanged(int id, boolean status) {
-            // The status argument is not used: checking or unchecking a box flips the same four
-            // cells, so each change undoes the previous one.
+            // The grid follows the reported status of each box rather than the number of change
+            // events, so a repeated report of the same status leaves the cells as they are.
             if(!success) {
-                switch (id) {
-                    // Boxes 1, 4 and 5 together cover all 12 cells exactly once, so from the
-                    // all-bud start changing each of them once lights the whole grid.
-                    case 1:
-                        flags[0][1] = !flags[0][1];
-                        flags[0][3] = !flags[0][3];
-                        flags[2][1] = !flags[2][1];
-                        flags[2][3] = flags[2][3] ? false : true;
-                        break;
-                    case 2:
-                        // An index k maps to row k / 4 and column k % 4; for example 7 is row 1,
-                        // column 3.
-                        flags[rand[0] / 4][rand[0] % 4] = !flags[rand[0] / 4][rand[0] % 4];
-                        flags[rand[1] / 4][rand[1] % 4] = !flags[rand[1] / 4][rand[1] % 4];
-                        flags[rand[2] / 4][rand[2] % 4] = !flags[rand[2] / 4][rand[2] % 4];
-                        flags[rand[3] / 4][rand[3] % 4] = flags[rand[3] / 4][rand[3] % 4] ? false : true;
-                        break;
-                    case 3:
-                        flags[rand[4] / 4][rand[4] % 4] = !flags[rand[4] / 4][rand[4] % 4];
-                        flags[rand[5] / 4][rand[5] % 4] = !flags[rand[5] / 4][rand[5] % 4];
-                        flags[rand[6] / 4][rand[6] % 4] = !flags[rand[6] / 4][rand[6] % 4];
-                        flags[rand[7] / 4][rand[7] % 4] = flags[rand[7] / 4][rand[7] % 4] ? false : true;
-                        break;
-                    case 4:
-                        flags[0][0] = !flags[0][0];
-                        flags[2][0] = !flags[2][0];
-                        flags[1][1] = !flags[1][1];
-                        flags[1][2] = flags[1][2] ? false : true;
-                        break;
-                    case 5:
-                        flags[0][2] = !flags[0][2];
-                        flags[1][3] = !flags[1][3];
-                        flags[1][0] = !flags[1][0];
-                        flags[2][2] = flags[2][2] ? false : true;
-                        break;
-                }
+                // Boxes 1, 4 and 5 together cover all 12 cells exactly once, so checking those
+                // three, with 2 and 3 unchecked, lights the whole grid.
+                if (id >= 1 && id < checked.length)
+                    checked[id] = status;
+                rebuildFlags();
                 // Every cell is redrawn, not just the four flipped.
                 for (int i = 0; i < 3; i++)
                     for (int j = 0; j < 4; j++) {
